The recipe viewer test pins down lava's JEI info text exactly. For the coolant chemical it only checks that some info page exists: nothing says what cryo's page reads or that it appears once. Nothing says that sludge, which has no coolant entry, gets no page at all. On the EMI side, the wrapped cryo stack is checked, but not that a copy of it stays wrapped with its coolant tooltip. Nor is it checked that sludge's tooltip carries no coolant lines. I want the test to cover these cases so a regression in the chemical path is caught.

The JEI test today reads the last plugin loader and does three things. It compares the fluids among the extra fluid ingredients against water and lava. It finds the first info page whose type is the NeoForge fluid type and whose fluid is lava, and compares that page's lines to the two expected strings. For chemicals it only asks, with anyMatch, whether any info page of Mekanism's chemical type holds a stack of CRYO. The fluid side is pinned down to the text. The chemical side is only pinned down to existence.

That gap matters because the chemical path is a separate branch in the plugin: a different ingredient type, a different registry, a different data map section. It could print the wrong numbers for cryo and this test would still pass. It could add a page for every chemical, sludge included, and the test would still pass. It could add the same page twice and the test would still pass, and the lava lookup would miss duplicates too, because findFirst stops at the first hit.

So I want one small helper that returns every info page of a given ingredient type whose ingredient matches a predicate. It keeps them all rather than the first, in the same spirit as stacksOf on the EMI side. The existing comment there says keeping every stack lets the size checks catch duplicates. The helper takes the type as a plain Object and compares it with ==, exactly as the current filters do. That way I need no extra JEI import and the comparison means the same as before. The predicate takes the ingredient as an Object and casts it, as the current lambdas already cast info.ingredient() to FluidStack or ChemicalStack. The only new import is java.util.function.Predicate.

With that helper, the lava check becomes: exactly one page, whose lines are "Coolant temperature: 900" and "Thermal conductivity: 0.25". Under the present lines, two lava pages would pass, because findFirst picks one and the rest are ignored. Under the new lines the size assertion fails on the second. This only sharpens the existing check. The line comparison itself is unchanged.

For cryo I expect one page with "Coolant temperature: -40" and "Thermal conductivity: 2". These strings are not a guess. The EMI test already expects exactly those two lines after the name in the wrapped cryo tooltip. The data map gives temperature -40 and conductivity 2. The lava page shows the values as written, 900 and 0.25, and leaves out the amount. So the cryo amount of 5 should not appear either. The existing anyMatch assertion is subsumed: a page that matches and has size one is strictly stronger than some page matching.

Sludge needs a reference for the JEI side to filter on. Today it is created inline inside boot and registered under othermod:sludge, so no test can compare a chemical against it by identity. I lift it into a static final SLUDGE next to CRYO, built with the same colour, and register that constant in boot. The registration order and id stay the same, and the boot comment about sludge stays true. The JEI test then asserts that no chemical-type info page holds SLUDGE. That is the "only coolants get pages" half of the contract, which nothing checks today.

On the EMI side, the test already shows that cryo is wrapped and sludge is a plain ChemicalEmiStack. It also shows that a chance set on a copy survives another copy. What it does not show is that copy() itself keeps the wrapper. The chance check would also pass if copy() returned the inner ChemicalEmiStack, since that class presumably handles chance on its own. So I take a copy of the cryo stack and assert it is still a CoolantWrappedEmiStack. I also assert its flattened tooltip equals the original's, which means "chemical.othermod.cryo" followed by the two coolant lines. If copy() dropped the wrapper, the copy would lose the coolant lines. EMI copies stacks routinely when it builds recipe widgets, so that loss would be visible to users while the current test stays green.

For sludge I add a check that none of its tooltip lines starts with "Coolant temperature" or "Thermal conductivity". I deliberately do not assert the full sludge tooltip. The cryo expectation suggests the plain tooltip is just the translation key, but that rests on how Mekanism's stack builds its tooltip, which I have not checked. The negative check captures what actually matters here, namely that no coolant text leaks onto a chemical without an entry, without tying the test to Mekanism's tooltip layout.

I considered adding an EMI check that lava's fluid stack is not wrapped, since the test name says chemical stacks only. The trouble is that I would have to look up minecraft:lava among all EMI stacks. Whether the test host's EMI index holds such a fluid stack still has to be checked. If it does not, a "none is wrapped" assertion would pass vacuously. I also considered checking that the unregistered fluid adds no info page. That needs a claim about every fluid page other plugins might add, which is broader than this file can justify. I leave both out rather than write assertions that prove nothing or rest on guesses.

Other parts stay as they are: the extra-ingredient set comparison, the EMI size checks for cryo and sludge, the cryo tooltip assertion, and the chance check. The text helper is reused unchanged for the new line comparisons. The file header comment still describes the tests correctly, since the JEI test still reads the loader's extra ingredients and info pages. I update the comments inside the JEI test so they say that lava gets exactly one page and that cryo's page carries the same two lines. I also give the helper a short comment saying why it keeps every match.

To sum up what the sharpened tests pin down: one lava page with its two lines, one cryo page with "-40" and "2", and no sludge page in JEI. In EMI: a copied cryo wrapper that is still a wrapper with an identical tooltip, and a sludge tooltip free of coolant lines. The existing checks are all still there, and the lava and cryo lookups are only stricter.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import mekanism.api.MekanismAPI;
@@ -41,13 +42,14 @@
 
 class RecipeViewerTest {
     private static final Chemical CRYO = new Chemical(0x88CCFF);
+    private static final Chemical SLUDGE = new Chemical(0x554433);
 
     @BeforeAll
     static void boot() {
         // Registered before boot so the coolant data map can resolve othermod:cryo.
         Registry.register(MekanismAPI.CHEMICAL_REGISTRY, ResourceLocation.fromNamespaceAndPath("othermod", "cryo"), CRYO);
         // Sludge has no coolant entry, so it shows how a plain chemical is treated.
-        Registry.register(MekanismAPI.CHEMICAL_REGISTRY, ResourceLocation.fromNamespaceAndPath("othermod", "sludge"), new Chemical(0x554433));
+        Registry.register(MekanismAPI.CHEMICAL_REGISTRY, ResourceLocation.fromNamespaceAndPath("othermod", "sludge"), SLUDGE);
         TestHost.boot(Map.of("world/datapacks/base/data/othermod/datamap/coolant.json", """
                 {"values": {
                   "fluid": {
@@ -63,15 +65,21 @@
         // adds nothing.
         assertEquals(Set.of(Fluids.WATER, Fluids.LAVA), jei.extraIngredients.get(NeoForgeTypes.FLUID_STACK).stream()
                 .map(stack -> ((FluidStack) stack).getFluid()).collect(Collectors.toSet()));
-        PluginLoader.IngredientInfo lava = jei.ingredientInfos.stream()
-                .filter(info -> info.type() == NeoForgeTypes.FLUID_STACK && ((FluidStack) info.ingredient()).is(Fluids.LAVA))
-                .findFirst().orElseThrow();
-        // The info lines give the temperature and conductivity as written; the amount is not
-        // shown.
-        assertEquals(List.of("Coolant temperature: 900", "Thermal conductivity: 0.25"), text(lava.lines()));
-        // Coolant chemicals get info pages under Mekanism's chemical ingredient type.
-        assertTrue(jei.ingredientInfos.stream().anyMatch(info -> info.type() == MekanismJEI.TYPE_CHEMICAL
-                && ((ChemicalStack) info.ingredient()).getChemical() == CRYO));
+        List<PluginLoader.IngredientInfo> lava = infoPages(jei, NeoForgeTypes.FLUID_STACK,
+                ingredient -> ((FluidStack) ingredient).is(Fluids.LAVA));
+        // Lava gets exactly one page. The info lines give the temperature and conductivity as
+        // written; the amount is not shown.
+        assertEquals(1, lava.size());
+        assertEquals(List.of("Coolant temperature: 900", "Thermal conductivity: 0.25"), text(lava.get(0).lines()));
+        // Coolant chemicals get info pages under Mekanism's chemical ingredient type, with the
+        // same two lines.
+        List<PluginLoader.IngredientInfo> cryo = infoPages(jei, MekanismJEI.TYPE_CHEMICAL,
+                ingredient -> ((ChemicalStack) ingredient).getChemical() == CRYO);
+        assertEquals(1, cryo.size());
+        assertEquals(List.of("Coolant temperature: -40", "Thermal conductivity: 2"), text(cryo.get(0).lines()));
+        // A chemical without a coolant entry gets no info page.
+        assertTrue(infoPages(jei, MekanismJEI.TYPE_CHEMICAL,
+                ingredient -> ((ChemicalStack) ingredient).getChemical() == SLUDGE).isEmpty());
     }
 
     @Test
@@ -86,6 +94,13 @@
         assertEquals(1, sludge.size());
         // Without a coolant entry the stack stays a plain ChemicalEmiStack.
         assertInstanceOf(ChemicalEmiStack.class, sludge.get(0));
+        // Nor does its tooltip carry coolant lines.
+        assertTrue(text(sludge.get(0).getTooltipText()).stream().noneMatch(line -> line.startsWith("Coolant temperature")
+                || line.startsWith("Thermal conductivity")));
+        // A copy of the wrapper is still a wrapper and keeps the coolant lines in its tooltip.
+        EmiStack copy = cryo.get(0).copy();
+        assertInstanceOf(CoolantWrappedEmiStack.class, copy);
+        assertEquals(text(cryo.get(0).getTooltipText()), text(copy.getTooltipText()));
         // A chance set on a copy of the wrapper survives a further copy.
         assertEquals(0.5f, cryo.get(0).copy().setChance(0.5f).copy().getChance());
     }
@@ -97,6 +112,13 @@
         return EmiRegistryImpl.last().stacks.stream().filter(stack -> id.equals(stack.getId())).toList();
     }
 
+    private static List<PluginLoader.IngredientInfo> infoPages(PluginLoader jei, Object type, Predicate<Object> ingredient) {
+        // Keeps every info page of that ingredient type whose ingredient matches, so the size
+        // checks would catch duplicates.
+        return jei.ingredientInfos.stream()
+                .filter(info -> info.type() == type && ingredient.test(info.ingredient())).toList();
+    }
+
     private static List<String> text(List<Component> lines) {
         // Flattens each Component to its plain string for comparison.
         return lines.stream().map(Component::getString).toList();
